Code that asks to start or stop recording a call gets no answer about what became of the request. A start can go out at once, wait on the call until it connects, or be turned down because a precondition fails. A stop can go out, merely cancel a waiting start, or be turned down. All of these look the same to the caller, so a screen cannot tell the user whether recording is under way, waiting or not happening. Let callers learn which of these happened, while existing calls keep working exactly as they do now.

Both startRecording and stopRecording are void, yet each has several distinct endings. In startRecording, four checks can end the method early: the AppInfo dirty flag is not set, the call is null, the call's recording flag is not set, or the call is neither PSTN nor inbound. Past those, a connected call has its message handed to TpClient, and an unconnected one has it stored through setMsgStartRecord. The method itself reports which ending was taken only through a log line, and a caller cannot act on a log line.

The stop side has the same gap with a twist. Its early checks are a null call, a recording flag that is still set, and an unsupported call type. After them it either sends a stop request and resets the sequence, or finds a parked start message and clears it. In that second case nothing goes to the server, so a caller that waits for some server reaction to its stop is probably waiting for something that never comes. That is worth telling it directly.

I want one small public enum nested in the controller, returned by both methods. A boolean is the obvious alternative, but it folds together cases that matter: for a start, true would have to cover both sent and parked, or false both parked and refused. Asking the caller to inspect getMsgStartRecord afterwards is possible too, since the parked message lives on the call, but that spreads knowledge of the parking trick into screens and still does not separate a sent start from a refused one. Four values are enough: SENT, PARKED, DISCARDED and IGNORED. PARKED only comes from a start and DISCARDED only from a stop, and I would rather share one type than maintain two that overlap on the other values.

Take a PSTN call whose recording flag is set, with the dirty flag on, that is still ringing. At present startRecording logs isCallConnected = false, stores the message on the call and returns nothing. With the new return value it does the same work and hands back PARKED. If the user changes their mind, the flag is cleared and stopRecording runs before the call connects, the parked message is set to null as today, and the caller now gets DISCARDED.

If that same call is already connected, the start goes to TpClient and the result is SENT. Passing null gives IGNORED from either method, where today it gives a log line and a bare return. SENT needs careful wording: it means the message was handed to TpClient, not that the server agreed or that recording has begun. I put that in the comment on the value so nobody treats it as confirmation.

I keep the refusals under a single IGNORED instead of one value per check. The log lines already distinguish them for diagnosis, and a screen most likely reacts the same way to each. Starting again while a message is parked simply stores the newer message, as it does now, and reports PARKED again, which is still accurate.

Compatibility is straightforward. CallActivity, RecordingDialogs and DTCall all invoke these methods as plain statements, so a return value they do not use compiles without any change on their side. The order of the checks, the log texts, the sending, the parking and the sequence reset all stay where they are; each path only gains a value at its end. Making use of the result in the screens is a separate step.

A test should pin each ending to its value and its side effect together: a connected call gives SENT with one message sent, an unconnected one gives PARKED with the message on the call and nothing sent, and a stop on a parked start gives DISCARDED with the parked message gone and no stop request sent. The refusals should each give IGNORED and leave the call untouched, including a stop attempted while isRecording is still true, which is easy to get backwards.

@@ -36,32 +36,47 @@
 public class CallRecordingController {
 
     /**
+     * 录音请求的处理结果
+     */
+    public enum RequestOutcome {
+        /** 请求已交给 TpClient 发送，不代表服务器已确认 */
+        SENT,
+        /** 通话尚未连接，开始请求保存在通话上等待发送 */
+        PARKED,
+        /** 待发送的开始请求被取消，没有发送停止请求 */
+        DISCARDED,
+        /** 前置条件不满足，没有做任何处理 */
+        IGNORED
+    }
+
+    /**
      * 发送开始录音请求
      * @param call 通话对象
-     */
-    public static void startRecording(DTCall call) {
+     * @return SENT 表示已发送，PARKED 表示等待通话连接，IGNORED 表示未处理
+     */
+    public static RequestOutcome startRecording(DTCall call) {
         // Returns unless AppInfo's dirty flag is set; showDisclaimerDialog sets that flag as soon
         // as it opens, so a start confirmed from that dialog passes this check.
         if (!AppInfo.getInstance().getDirty()) {
             TZLog.i("CallRecoring", "clickToStartRecord...!DtAppInfo.getInstance().isCanRecording() = true");
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         if (call == null) {
             TZLog.i("CallRecoring", "clickToStartRecord...dtCall == null");
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         // 检查通话是否正在录音
         if (!call.isRecording()) {
             TZLog.i("CallRecoring", "clickToStartRecord...dtCall.isRecording() = false");
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         // 仅支持 PSTN 或入站通话录音
         if (!call.isPstnCall() && !call.isInboundCall()) {
             TZLog.i("CallRecoring", "clickToStartRecord...dtCall not pstnCall and inboundCall");
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         // 记录开始录音事件
@@ -92,32 +107,36 @@
         if (call.isCallConnected()) {
             TZLog.i("CallRecoring", "clickToStartRecord...isCallConnected = true");
             TpClient.getInstance().sendMessage(msg);
+            return RequestOutcome.SENT;
         } else {
             TZLog.i("CallRecoring", "clickToStartRecord...isCallConnected = false");
             // 保存消息，连接后发送
             call.setMsgStartRecord(msg);
+            // The server knows nothing of a parked start, so callers must not take it as recording.
+            return RequestOutcome.PARKED;
         }
     }
 
     /**
      * 发送停止录音请求
      * @param call 通话对象
-     */
-    public static void stopRecording(DTCall call) {
+     * @return SENT 表示已发送，DISCARDED 表示仅取消了待发送的开始请求，IGNORED 表示未处理
+     */
+    public static RequestOutcome stopRecording(DTCall call) {
         if (call == null) {
             TZLog.i("CallRecoring", "clickToStopRecord...dtCall == null");
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         // Goes on only after the call's recording flag has been cleared.
         if (call.isRecording()) {
             TZLog.i("CallRecoring", "clickToStopRecord...dtCall.isRecording() = true");
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         if (!call.isPstnCall() && !call.isInboundCall()) {
             TZLog.i("CallRecoring", "clickToStopRecord...dtCall not pstnCall and inboundCall");
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         // A parked start message has never reached the server, so stopping just discards it and
@@ -155,10 +174,13 @@
             TpClient.getInstance().sendMessage(msg);
             // The sequence is reset only on this path, not when a parked start message is dropped.
             AppInfo.getInstance().setSequence(0L);
+            return RequestOutcome.SENT;
         } else {
             TZLog.i("CallRecoring", "clickToStopRecord...msg != null");
             // 如果还有待发送的开始录音消息，直接取消
             call.setMsgStartRecord(null);
+            // No stop request went out, so callers should not wait for a server reaction.
+            return RequestOutcome.DISCARDED;
         }
     }
 
